The full-screen surface's restart carries the changed flags it was built with, but whether an instance counts as a restart is judged from the sign of those flags. A restart whose flags happen to be negative is therefore taken for the surface's content: it composes nothing, still returns normally, and the screen is silently not run again. An instance built as a restart should always run the surface again with its own flags, whatever their value. The surface's content, the backup screen's body and restarts with flags of zero or more should behave as they do now.

The two-argument invoke serves two kinds of instance. One is the surface's content, which shows nothing of its own; the other is the surface's restart, which has to call Dispatch.screenSurface again. The only thing that separates them today is the test surfaceChanged >= 0. The field starts at -1, the three-argument constructor overwrites it with the flags it receives, and invoke infers the role from the number it finds there.

That inference is wrong for half of the int range. The changed flags are a bit mask, so their sign has no meaning, and the constructor accepts any int without complaint. If the top bit is set the value is negative, the test fails, and a genuine restart falls into the branch meant for content. The header comment already states the intended rule, that Dispatch.screenSurface is called when the instance was built with changed flags, and the condition does not implement that rule.

Take a restart built with changed equal to -2147483642, which is the top bit plus 6. Today the comparison with zero is false, so invoke goes on to read changedArg. If that is 1, the composer is asked shouldExecute(1, true), and whatever it answers the method returns Unit.INSTANCE without touching Dispatch.screenSurface. With the role held separately, the same instance takes the restart branch, ug0.Y receives -2147483641, and its result goes to Dispatch.screenSurface with the stored state and callbacks. For changed equal to 6 both versions take the restart branch and hand 7 to ug0.Y, so the ordinary case is unaffected.

The value -1 is the sharpest case, because it is also the default. A restart built with -1 cannot be told from content by looking at surfaceChanged at all. That rules out the small repair of comparing with -1 instead of testing the sign: it would shrink the hole to one value and leave it there. Picking another reserved number has the same flaw, since every int is a possible mask. The role has to be a fact of its own.

In the program, Dispatch builds the content with the state and callbacks inside a LambdaFactory.remember call, and builds the restart with the same two plus changed for scope.updateBlock. So the caller already says which kind it wants by choosing a constructor, and the information is only lost afterwards. Recording it at construction is enough, and neither call has to change its form. How often flags with the top bit set actually arrive there I cannot claim; it is probably rare, but the failure is silent when it happens, which makes it worth closing.

I want the new field, surfaceRestart, to be private and final. Final means the compiler insists that every constructor settles the role, so a constructor added later cannot forget it and drift into the content branch by default. It also means the present chain no longer works as it stands: the restart constructor delegates to the content constructor, which delegates to the eighteen-argument one, and a final field set at the bottom of that chain cannot be changed on the way back up.

There are two ways out. One is to thread the role through the long constructor as a nineteenth parameter, which puts a surface concern into a signature that is already hard to read. The other, which I prefer, is one private constructor for both surface shapes, taking the state, the callbacks, the flags and the role together. The content constructor passes -1 and false, the restart constructor passes changed and true, and the eighteen-argument one just sets the role to false. The cost is that the private constructor has to spell out the body's final fields as null or false. Those are exactly the values the long delegating call gives them today, so nothing about a surface instance's body fields changes.

I keep surfaceChanged public, mutable and defaulting to -1, because other code may read it. Its meaning narrows: it is now only the flags, and it no longer selects the branch. Code that wrote to the field after construction to turn content into a restart would stop having that effect. Dispatch goes through the constructors, so I expect no such writer, but a search for assignments to the field is still worth doing. The comment on the field has to say that the number alone does not identify a restart, and the header comment can state that the value is irrelevant.

The rest of the restart branch is sound. Setting the lowest bit and going through ug0.Y works on the mask as a whole and does not depend on the sign in these lines, so I leave that call alone. The content path also keeps its order: it reads changedArg, asks shouldExecute, and skips the group when that declines.

A test should build restarts with 6, 0, -2147483642 and -1, invoke each with two arguments, and check that each reaches Dispatch.screenSurface once with the same state and callbacks. The -1 case matters most, since it is the one a comparison with the default would still miss. Beside these, an instance from the two-argument constructor and one from the eighteen-argument constructor should both be invoked the same way and never reach it.

@@ -2,8 +2,8 @@
  * Holds a screen's callbacks and state and composes them in two ways. The three-argument invoke
  * emits a single layout node measured by RowKt.measurePolicy. It builds a DateState flagged by the
  * item's maximum width and hands it to Invalidator.show. The two-argument invoke calls
- * Dispatch.screenSurface when the instance was built with changed flags, and otherwise only lets
- * the composer skip its group.
+ * Dispatch.screenSurface when the instance was built with changed flags, whatever their value,
+ * and otherwise only lets the composer skip its group.
  */
 package unnamed;
 
@@ -54,6 +54,7 @@
         this.onShare = onShare;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.surfaceRestart = false;
     }
 
     /** The full-screen surface's state and callbacks (Dispatch.screenSurface), null in the backup screen's body. */
@@ -63,27 +64,60 @@
      * screenState.
      */
     public ScreenCallbacks callbacks;
-    /** The surface's changed flags when this runs it again (its restart), or -1 for its content. */
+    /**
+     * The surface's changed flags when this runs it again (its restart), and -1 otherwise. The
+     * flags are a bit mask that may itself be negative, even -1, so this number alone does not
+     * tell a restart from the content; surfaceRestart does.
+     */
     public int surfaceChanged = -1;
+    /**
+     * Whether this is the surface's restart. Each constructor settles it, and the two-argument
+     * invoke goes by it alone.
+     */
+    private final boolean surfaceRestart;
 
     /** The full-screen surface's content. */
     public ScreenContent(ScreenState screenState, ScreenCallbacks callbacks) {
-        this(null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(screenState, callbacks, -1, false);
+    }
+
+    /** The full-screen surface's restart with its changed flags. */
+    public ScreenContent(ScreenState screenState, ScreenCallbacks callbacks, int changed) {
+        this(screenState, callbacks, changed, true);
+    }
+
+    /** Either shape of the full-screen surface; the backup screen's body fields stay empty. */
+    private ScreenContent(ScreenState screenState, ScreenCallbacks callbacks, int changed, boolean surfaceRestart) {
+        this.typography = null;
+        this.colorScheme = null;
+        this.onBack = null;
+        this.isEnabled = false;
+        this.onSelect = null;
+        this.onAction = null;
+        this.onDismiss = null;
+        this.state = null;
+        this.onItemClick = null;
+        this.onRefresh = null;
+        this.onSearch = null;
+        this.onLoad = null;
+        this.navigator = null;
+        this.date = null;
+        this.onDate = null;
+        this.onShare = null;
+        this.onEdit = null;
+        this.onDelete = null;
         this.screenState = screenState;
         this.callbacks = callbacks;
-    }
-
-    /** The full-screen surface's restart with its changed flags. */
-    public ScreenContent(ScreenState screenState, ScreenCallbacks callbacks, int changed) {
-        this(screenState, callbacks);
         this.surfaceChanged = changed;
+        this.surfaceRestart = surfaceRestart;
     }
 
     /** The full-screen surface's content (it shows nothing of its own), or its restart. */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (surfaceChanged >= 0) {
+        // The constructor decides which of the two this is; the sign of the flags says nothing.
+        if (surfaceRestart) {
             // The stored flags get their lowest bit set and pass through ug0.Y before reaching
             // Dispatch.screenSurface.
             Dispatch.screenSurface(screenState, callbacks, (Scope3) composer, ug0.Y(surfaceChanged | 1));
